A resend request keeps the receiving phone exactly as it is handed over. A number typed or pasted as "138 0000-0000", or in full-width digits, goes out with those characters, and a masked one like "138****0000" is taken without complaint.

Let callers hand over a number as the user entered it. It should end up as plain digits, with a leading plus kept. Text holding anything but digits and common separators, no digits, or more than 15 digits should be refused, leaving the current number alone and telling the caller. The existing setter must keep storing its argument unchanged.

The receiving phone is the one argument of this request that a person is likely to type or paste. The message id, the postman id and cpCode probably come from data the app already holds. The phone is a free String, and setRecievePhone does nothing with it: without a reload hook installed, it assigns the argument straight to the field.

So the form the user entered is the form the request carries. With "138 0000-0000" the field holds "138 0000-0000", space and hyphen included. With "138****0000", which is how a masked number looks when copied from a list, the field holds four asterisks in the middle and nobody is told. Whether the server tidies either of these up still has to be checked, but the second cannot be repaired by anyone, because the digits are gone.

The obvious place to act is inside setRecievePhone, and I decide against it. Callers pass it strings today and get exactly those strings back in the field. If it began to rewrite or refuse values, that would change results for code that never asked for it, and a void method has no good way to report a refusal. I leave its body alone and only say in its comment that it stores the value as given.

Instead I add a separate method, applyTypedPhone, which takes the raw text and returns a boolean. True means the cleaned number is now set. False means the text is not a usable phone number and the request still has the number it had before. That suits a resend screen, which can keep the dialog open on false and does not have to restore anything.

The name deliberately avoids the get, is and set prefixes. Request beans like this are often turned into call data by their accessors, and I want no extra property to appear in what the API receives. For the same reason I add no field, not even a static constant for the digit limit: if the fields are collected by reflection, a new one could travel with the call. The limit is a local inside the helper, next to the loop that uses it. I also note in the class comment that the arguments sent remain the same four.

The cleaning rule has to be strict about what it drops. Silently deleting every non-digit would turn "138****0000" into "1380000", a shorter number that looks valid and belongs to somebody else or to nobody. So I drop only characters that people use as separators, and any other character makes the whole text unusable. Letters, commas, slashes and asterisks all lead to a refusal rather than to a guess.

Separators are whitespace and other space characters, dash punctuation, round brackets in ASCII and full-width form, and Unicode format characters. The last group matters because numbers copied from a contact card can carry invisible direction marks, and a user who sees a perfectly good number on screen would not understand a refusal. Going by character category covers the various dashes without a long list of literals.

Digits go through Character.digit with radix 10, which also recognises full-width digits, the kind an input method can leave behind. Each one is written back as an ASCII digit, so the stored value is uniform. A plus sign, again in either width, is kept only while nothing else has been collected. "(+86) 138 0000 0000" therefore becomes "+8613800000000", whereas "138+0000" is refused. I do not strip the country code, since nothing here says which form the service prefers.

Treating whitespace as a separator has a cost: two numbers pasted together would be glued into one. The limit of 15 digits, the maximum for an international number, catches the usual case. "13800000000 13900000000" holds 22 digits and is refused at the sixteenth. Two very short local numbers could still slip under the limit, and I accept that, because telling them from one grouped number is not possible from the text alone. I set no minimum length beyond one digit, as the code gives me no basis for one.

Walking the two inputs through the new path: "138 0000-0000" collects 138, skips the space, collects 0000, skips the hyphen, collects 0000, and the field becomes "13800000000" with true returned. "138****0000" collects 138, meets an asterisk that is neither digit, plus nor separator, and the helper gives null; applyTypedPhone returns false before it reaches the setter. Null and blank text end the same way, so clearing the number remains a job for setRecievePhone.

The new method also has to respect the reload hook, as the accessors here do. It reads $ipChange once into a local and, if a hook is present, dispatches with the key applyTypedPhone.(Ljava/lang/String;)Z and unwraps the Boolean. A hook prepared without that key probably cannot serve the call, so it needs to be built against the class as it will then stand. On the plain path the result is stored through setRecievePhone rather than by touching the field, so there is still one place that writes it.

The two helpers are private, static and free of state, so they need no dispatch of their own: replacing applyTypedPhone is enough to replace the behaviour. I place them just ahead of the instant-reload section. The header comment and the comment on the phone field gain a few words, because a reader should learn there that two ways of setting the number exist and how they differ.

Tests should pin down the spaced, hyphenated, bracketed and full-width forms, each ending in ASCII digits with true returned. They should check that a leading plus survives and a later one is refused, that 15 digits pass and 16 do not, and that null, blank, a lone plus and the masked form return false with a previously set number still in place. One more case should show setRecievePhone storing "138 0000-0000" untouched, since that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * cpCode. Every accessor first reads the shared static $ipChange. If it holds a patch, the call
  * goes to ipc$dispatch with a method-and-descriptor key and an argument array, and the field is
  * left untouched. Otherwise the field is read or written directly.
+ *
+ * The phone can be set in two ways: setRecievePhone stores a value as given, applyTypedPhone
+ * first reduces what a user typed or pasted to a plain number and refuses what is not one.
  */
 package com.jaldedor.android.sms.mtop.request;
 
@@ -15,6 +18,9 @@
 /**
  * Ties the class to the quoted API name and to ResendMessageResponse as its reply type, with
  * NEED_SESSION set to true.
+ *
+ * The arguments sent are the four instance fields. Helpers that only prepare a value should add
+ * no field and no get, is or set method, so that nothing extra can end up in the call data.
  */
 @MtopApi(
         api = "mtop.milavan.tms.wireless.smssendops.resendmessage",
@@ -33,6 +39,10 @@
      */
     private long messageId;
 
+    /**
+     * Number the message is sent to again. Plain digits with an optional leading plus when it was
+     * set through applyTypedPhone, otherwise whatever the caller passed.
+     */
     private String recievePhone;
 
     /**
@@ -73,6 +83,9 @@
         return recievePhone;
     }
 
+    /**
+     * Stores the number exactly as given. For text entered by a user, see applyTypedPhone.
+     */
     public void setRecievePhone(String recievePhone) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -82,6 +95,26 @@
         }
     }
 
+    /**
+     * Takes a phone number as a user typed or pasted it and stores it without separators, in ASCII
+     * digits, keeping a leading plus.
+     *
+     * @return true if the number was stored; false if the text is not a usable phone number, in
+     *         which case the current number stays as it is
+     */
+    public boolean applyTypedPhone(String typed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("applyTypedPhone.(Ljava/lang/String;)Z", new Object[]{this, typed})).booleanValue();
+        }
+        String plain = toPlainPhone(typed);
+        if (plain == null) {
+            return false;
+        }
+        setRecievePhone(plain);
+        return true;
+    }
+
     public long getPostmanId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -114,6 +147,43 @@
         } else {
             this.cpCode = cpCode;
         }
+    }
+
+    // Returns null for text that is not a phone number. Unknown characters are never just dropped:
+    // a masked number such as 138****0000 would otherwise turn into a shorter, wrong one.
+    private static String toPlainPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Longest international number. Also catches two numbers pasted together.
+        final int maxDigits = 15;
+        StringBuilder plain = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits are recognised too and come out as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits++;
+                if (digits > maxDigits) {
+                    return null;
+                }
+                plain.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits > 0 ? plain.toString() : null;
+    }
+
+    // Spaces, dashes, round brackets (ASCII and full-width) and invisible format characters.
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
     }
 
     // Instant-reload hook: no super method can be dispatched, so any name fails.
